Once storage access has been declined, each new request only shows a short message telling the user to enable the permission in settings, and leaves them to find that page alone. Take them straight to this app's page in system settings, still showing the message, so they can recover without hunting.

When isGetFilePremiss is stored and the check for WRITE_EXTERNAL_STORAGE is not 0, the request shows a long toast and returns. The toast asks the user to open the settings page and turn the permission on, but nothing takes them there, and the callback is not invoked either. Someone who chose cancel once therefore gets the same passing message on every tap, with the way out left for them to find.

I want this branch to do what its own text asks for: keep the toast, then start the system's application details screen for context.packageName. A dialog with a button would be gentler, but it needs an Activity window, and nothing in this branch demands an Activity today. For the same reason I set FLAG_ACTIVITY_NEW_TASK, since starting a screen from a plain Context can fail without it. Asking for the runtime permission again here is the other option, but that would overrule the stored answer, and the system may refuse it silently anyway.

With the flag true and a check result of -1, the present lines show the toast and return. The new lines show the same toast, open the details page with a package URI for this app, and then return, still without calling back. With the flag true and a result of 0, the inner condition is false, so neither the toast nor the settings page appears. A device may lack the details screen, so I catch ActivityNotFoundException; the user is then left with the toast, exactly as now.

The user has to repeat the action after returning from settings, because nothing resumes the request. The opening comment says this path only shows a toast, so it has to change too. A test should pin down that the denied case starts one details intent carrying the app's package and calls neither callback method, that a result of 0 starts none, and that a missing settings screen does not throw.

@@ -1,18 +1,23 @@
 /*
  * Decides how to answer a storage request from two stored flags. If "isGetFilePremiss" is stored
- * and the permission check is not 0, it shows a toast and returns without calling back. If the
+ * and the permission check is not 0, it shows a toast, opens this app's page in the system
+ * settings and returns without calling back. If the
  * isFirst flag (key "is_bt_premiss") is true, it skips all dialogs and reports the current check.
  * Otherwise it shows a tip dialog and a PremissDialog, and PermissionDialogCallback stores the
  * flags and either reports denial or starts the runtime request. Example: a first call with both
  * flags false shows the dialogs. Choosing cancel stores both as true, so a next call with the
- * permission still not granted only shows the toast.
+ * permission still not granted only shows the toast and opens the settings page.
  */
 package com.ralrobex.pic_toolslibrary.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.ralrobex.pic_toolslibrary.R
 import app.lifecycle.PermissionChecker
@@ -35,6 +40,17 @@
             if (PreferenceProperty.getPreferences().getBoolean("isGetFilePremiss",false)){
                 if (PermissionChecker.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0){
                     Toast.makeText(context,"获取本地文件权限被拒绝，请到设置页面开启权限",Toast.LENGTH_LONG).show()
+                    // The new-task flag lets this work from a context that is not an Activity.
+                    try {
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No such page on this device; the toast already says what to do.
+                    }
                     return
                 }
             }
